The week widget ignores changes to the system language. It already redraws when the time or time zone changes, but after a locale switch any locale-dependent text it shows stays in the old language. That lasts until the next scheduled or manual refresh. The widget should redraw as soon as the device language changes, the same way it does for time and time-zone changes.

Today `onReceive` reads the intent action and sends three actions straight to `refreshWidgets`: "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and the app's own "com.qy.nxistbox.action.REFRESH_WIDGET". `refreshWidgets` calls `goAsync` and launches a `RefreshTask` on `widgetScope`. "com.qy.nxistbox.action.WIDGET_ADDED" has its own case. Every other non-null action falls to `default`, breaks out of the switch and reaches `super.onReceive`. The base provider only acts on the app-widget actions, so a locale broadcast reaching it does nothing. The widget is a timetable, and its rendered views probably contain weekday or date labels built from the current locale. After a language switch those labels stay in the old language until the refresh alarm fires or the user triggers a refresh.

The smallest fix that fits the existing design is one more case label, "android.intent.action.LOCALE_CHANGED", grouped with the time and time-zone cases. Those are the same kind of event: a system-wide change that makes the already rendered widget stale. `refreshWidgets` is already the single path that keeps the broadcast alive with `goAsync` and hands the `PendingResult` to `RefreshTask`. Falling through into it keeps the guarantee that `goAsync` is only called while a broadcast is being handled. I considered routing the locale change through `CollectionUtils2.refresh(WidgetKind.WEEK)`, as the WIDGET_ADDED case does. That path goes through a different mechanism and does not hold the broadcast open, so grouping with the time cases is more consistent. The system still delivers the locale broadcast to manifest-declared receivers on recent platform versions, just as it does the two time broadcasts already handled here.

Examples. A broadcast with action "android.intent.action.LOCALE_CHANGED" currently hits `default`, reaches `super.onReceive`, and the widget keeps its old text. With the new case it calls `refreshWidgets(context)` and returns before `super.onReceive`, so exactly one `RefreshTask` is launched. A broadcast with "android.intent.action.TIME_SET" behaves exactly as before, and so does any app-widget action such as an update, which still reaches super and then `onUpdate`.

The file header says which events end up in `refreshWidgets`. It needs to name locale changes too, or it becomes incomplete. I also add a short comment on the new case saying why a language change forces a redraw. The comment above the switch stays true, because the locale action now returns before super like the other handled actions. The receiver's intent filter probably has to list the locale action next to the time actions for the broadcast to arrive at all. That still has to be checked alongside this change.

A test should send an intent with the locale action to a `WeekWidget` instance. It should then confirm that a child job was launched on `widgetScope`, joining its children the same way the existing widget test does, and that the base dispatch was not reached. A second case should confirm that an unrelated action still launches nothing.

@@ -1,6 +1,6 @@
 /*
- * Provides the week widget. Updates, option changes, time or time-zone changes and the explicit
- * refresh action all go to refreshWidgets, which holds the broadcast open with goAsync and
+ * Provides the week widget. Updates, option changes, time, time-zone or locale changes and the
+ * explicit refresh action all go to refreshWidgets, which holds the broadcast open with goAsync and
  * launches a RefreshTask on a shared coroutine scope. onDisabled cancels the refresh alarm, and
  * WIDGET_ADDED refreshes the WEEK kind. The fields are static because they must outlast each
  * receiver instance.
@@ -74,6 +74,8 @@
             switch (action) {
                 case "android.intent.action.TIME_SET":
                 case "android.intent.action.TIMEZONE_CHANGED":
+                // A language change makes the rendered labels stale, so it redraws like a time change.
+                case "android.intent.action.LOCALE_CHANGED":
                 case "com.qy.nxistbox.action.REFRESH_WIDGET":
                     refreshWidgets(context);
                     return;
